The copy popup on this text view only works when the view is inflated from XML. A view created in code with the plain context constructor never reacts to a long press. There is also no way to switch the popup off for text that should not offer copying. Each long press also opens another popup without closing the one already showing.

Wanted: every instance offers the popup, and a maintainer can turn it off or back on with `setCopyPopupEnabled` and read the setting with `isCopyPopupEnabled`. Turning it off closes any popup that is open, and a new long press replaces the previous popup.

Today the long-press behaviour sits inline in the two-argument constructor, `MyTextView(final Context ct, AttributeSet attrs)`. That constructor calls `setOnLongClickListener` with an anonymous listener. The listener builds a `TextView` labelled "복사하기", wraps it in a `PopupWindow` and shows it with `showAsDropDown` above the view near the recorded `pointX`. A tap on the label opens `DialogUtil.showDialogCopyText` and dismisses the popup. The one-argument constructor `MyTextView(Context context)` only calls `super(context)`, so a view built in code gets none of this. The Javadoc above the attribute constructor even states that only that constructor installs the popup, which is the gap I want to close.

Here is the concrete difference. `new MyTextView(context)` followed by a long press does nothing today, because no long-click listener is installed. After the change, the same instance installs the listener. A long press touching down at x = 120 then shows the popup at x offset 120 minus `Util.dipToPixel(30)`, like an inflated view does. The popup positioning comes from `pointX`, which `onTouchEvent` records on `ACTION_DOWN` for every instance whichever constructor built it. So both kinds of view behave the same once the listener is shared.

To share it, I move the listener setup out of the attribute constructor into a private method that takes the context. Both constructors call it. The listener code itself barely moves. It keeps `setOnLongClickListener(new OnLongClickListener() {` at the same indentation and just sits in a method body now. The rest of the popup construction, offsets and click handling stay exactly as they are. The only thing the inner code needs from outside is the `final Context ct` it already closes over, so the method takes a parameter with that same name and modifier.

The second need is an off switch. Some screens may show text in this view that should not invite copying, and right now the only option is a plain `TextView`. I add a boolean field, true by default, so the existing behaviour is what callers get unless they opt out. Callers must call the setter by name, so `setCopyPopupEnabled(boolean)` and `isCopyPopupEnabled()` follow the getter/setter naming already used for `pointX` and `pointY`.

I check the flag inside `onLongClick` rather than installing or removing the listener in the setter. Calling `setOnLongClickListener(null)` would work for removal. But re-enabling would then need the context again, and the setter has no natural context other than `getContext()`. Keeping one listener installed for the life of the view and reading the flag on every long press is simpler, and the setting cannot drift out of step with the listener. When the flag is false, the listener returns false instead of true. The existing comment says returning true consumes the long press so no click fires after it. Returning false hands the event back, so the platform's default long-press handling probably runs as it would for a plain `TextView`. For a disabled view that is the honest behaviour.

To close the popup when the feature is switched off, the view has to remember the window it showed. Today `pw` is a local `final` inside the listener and is lost as soon as the listener returns. I add a field holding the current popup and assign it right after `pw.update()`. A small private helper dismisses that field when it is non-null and `isShowing()`, then clears it. The setter calls this helper when given false, so disabling never leaves an orphaned popup on screen that the user can still tap.

The same field fixes stacking. Nothing today stops a second long press from opening a second `PopupWindow` while the first is still up, because each press builds a fresh one. Once the current window is tracked, calling the helper at the top of `onLongClick`, after the enabled check, closes the old popup before the new one appears. So at most one copy popup belongs to a view at any time. Callers can notice this, so the task states it.

The click path needs one small adjustment. When the label is tapped, the code calls `pw.dismiss()` as before. Then it clears the field, but only if the field still points at that same `pw`. That guard matters in principle: the field holds whichever popup is newest. Since a new long press always dismisses the previous popup first, the tapped popup and the tracked one should be the same. The identity check keeps the field from being cleared for a popup that is not the current one, should that ever change. I leave `pw.dismiss()` itself alone rather than routing it through the helper, so the tapped popup is dismissed unconditionally as it is now.

There are a few edge cases. The popup is focusable and has a background drawable, so a touch outside probably dismisses it without going through the label's click handler. In that case the field still references a window that is no longer showing. The helper checks `isShowing()` before dismissing, so a later call is harmless, and it clears the field either way. Disabling before any long press has happened finds a null field and does nothing. Enabling does nothing but set the flag, because there is nothing to show until the next long press.

Comments need mending too. The Javadoc on the attribute constructor says only that constructor installs the popup, which becomes false, so I reword it and give the new private method its own comment. The file header describes the long-press popup. I extend it to say the popup can be switched off and that a new long press replaces an open one. The existing comments inside the listener about positioning and about consuming the long press remain true and stay.

On compatibility: layouts that inflate this view, such as the detail screen that looks it up with `findViewById`, keep the default, so they see the same popup as today. The only differences are that a second long press now closes the first popup, and that disabling is possible. `getPointX`, `getPointY` and their setters are untouched, and so is the nested `OnClickListener` interface that `Clickable` takes and `StringUtil` implements. `StringUtil` positions its own popup from `getPointX()` and `getPointY()`, and those values are still recorded in `onTouchEvent` as before. No new imports are needed, since `PopupWindow` and `Context` are already imported.

A test should pin down several behaviours. First, a view created with the one-argument constructor is long-clickable and shows a popup on `performLongClick()`. Second, `isCopyPopupEnabled()` is true for a fresh view. Third, after `setCopyPopupEnabled(false)`, `performLongClick()` shows no popup and the listener does not consume the press. Fourth, disabling while a popup is showing leaves it no longer showing. Fifth, two consecutive long presses leave only the second popup showing. Finally, tapping the label still dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * TextView that records where a touch lands and, on long press, shows a small copy popup above
  * itself near that x position. Tapping the popup opens DialogUtil's copy dialog for this text and
- * closes the popup. setIncrement can add extra pixels to the measured height.
+ * closes the popup. A new long press replaces a popup that is still open, and
+ * setCopyPopupEnabled(false) turns the popup off for this view. setIncrement can add extra pixels
+ * to the measured height.
  */
 package com.nhn.util;
 
@@ -24,21 +26,43 @@
 	private int increment=0;
 	private int pointX = 0;
 	private int pointY = 0;
+	/**
+	 * Whether a long press shows the copy popup; true by default.
+	 */
+	private boolean copyPopupEnabled = true;
+	/**
+	 * The copy popup shown by the last long press, or null if none is tracked.
+	 */
+	private PopupWindow copyPopup;
 	public MyTextView(Context context) {
 		super(context);
+		installCopyPopup(context);
 	}
 
 	/**
-	 * Only this attribute constructor, used when inflating from XML, installs the long-press
-	 * popup.
+	 * Attribute constructor, used when inflating from XML. Like the plain constructor, it installs
+	 * the long-press popup.
 	 */
 	public MyTextView(final Context ct, AttributeSet attrs) {
 		super(ct, attrs);
+		installCopyPopup(ct);
+	}
+
+	/**
+	 * Installs the long-press listener that shows the copy popup while copyPopupEnabled is true.
+	 */
+	private void installCopyPopup(final Context ct) {
 		setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(final View v) {
 
+				if (!copyPopupEnabled) {
+					// Not consumed, so the default long-press handling still runs.
+					return false;
+				}
+				// Close a popup from an earlier long press so only one stays open.
+				dismissCopyPopup();
 				final TextView tv = (TextView) v;
 				TextView copyBtnTv = new TextView(ct);
 				copyBtnTv.setBackgroundResource(R.drawable.copy_text_bg);
@@ -53,6 +77,7 @@
 						-(v.getHeight() + Util.dipToPixel(20)));
 				pw.setFocusable(true);
 				pw.update();
+				copyPopup = pw;
 
 				copyBtnTv.setOnClickListener(new View.OnClickListener() {
 
@@ -60,6 +85,9 @@
 					public void onClick(View v) {
 						DialogUtil.showDialogCopyText(ct, tv);
 						pw.dismiss();
+						if (copyPopup == pw) {
+							copyPopup = null;
+						}
 
 					}
 				});
@@ -68,6 +96,28 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Turns the long-press copy popup on or off. Turning it off also closes a popup that is
+	 * currently shown.
+	 */
+	public void setCopyPopupEnabled(boolean enabled) {
+		this.copyPopupEnabled = enabled;
+		if (!enabled) {
+			dismissCopyPopup();
+		}
+	}
+
+	public boolean isCopyPopupEnabled() {
+		return copyPopupEnabled;
+	}
+
+	private void dismissCopyPopup() {
+		if (copyPopup != null && copyPopup.isShowing()) {
+			copyPopup.dismiss();
+		}
+		copyPopup = null;
 	}
 
 	public int getPointX() {
